The avatar span stays an empty, transparent square while its picture loads, and it stays empty for good if the load fails, for example on a bad URL or no network. The line then shows a blank gap where the user's picture should be, with nothing to say that something is missing. Callers should be able to pass a default image from their resources. That image should fill the square while loading and stay there if the download fails. Callers that pass no default image should behave exactly as they do now.

Today the constructor calls the super constructor with a transparent ColorDrawable. `emptySquare` gives it bounds that are a square the size of the TextView's text. The constructor keeps it in `mDrawable` and starts a Glide request with `RequestOptions.circleCropTransform()` into a `CustomTarget` of that size. Only `onResourceReady` replaces `mDrawable`. It wraps the bitmap in a BitmapDrawable, sets its bounds to the square and sets the TextView's text again so the span is measured and drawn anew. `onLoadCleared` is empty. The target does not override `onLoadStarted` or `onLoadFailed`, so nothing is shown while the request runs and nothing after it fails.

Take an example. With a text size of 42.0f the square is 42 by 42. On success the line gets a 42 pixel round avatar. On failure the span keeps the transparent ColorDrawable for as long as it lives, and `draw` paints a 42 pixel hole. That is the gap the task is about.

Glide already knows how to deliver placeholder and error drawables to a target. If the request options carry `placeholder(resId)` and `error(resId)`, Glide passes the loaded drawable to `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)`. So I do not decode the resource myself. I add a second constructor that takes a drawable resource id, and I apply both options with that id when it is non-zero. The two callbacks then put whatever drawable they receive into the span. I use one id for both states on purpose. A caller wants "the default avatar" to show until a real picture replaces it, not two separate images. Setting both also covers the moment a failure comes in without a prior start drawable.

The existing three-argument constructor stays with the same signature. It delegates with 0, which means no placeholder, so the calls in both sang activities compile and behave as before. With 0 no placeholder or error option is applied. Glide then calls the callbacks with null, and I guard against null so the transparent square stays in place. That keeps today's behaviour exactly for those callers.

Three callbacks now do the same thing: set the bounds to `size` by `size`, store the drawable in `mDrawable`, and re-set the TextView's text. I pull that into one private helper on the span and have `onResourceReady` use it too, so the success path is unchanged. The anonymous target can call it because it is an inner class of the span. `size` and `textView` are already final and captured, so they can be passed straight in.

There are edge cases in timing. `onLoadStarted` can run inside `into(...)`, which means inside the constructor, before the span is part of any text. At that point re-setting the TextView's text only reassigns whatever it already holds, which is harmless. The span's own `getDrawable`, `getSize` and `draw` read `mDrawable`, so the placeholder is used once the caller puts the span into the text. A cached bitmap can also arrive synchronously in `onResourceReady` in the same way, and the current code already copes with that. The placeholder is not circle-cropped, because transformations apply only to the loaded resource. The caller should pass an image that is already round. I note that in the javadoc rather than trying to crop it myself. Bounds are set on the drawable instance Glide hands over, not on a shared resource, so several spans using the same id do not fight over bounds.

`getSize` returns `mDrawable.getBounds().right`, and every replacement drawable gets the same `size` by `size` bounds. So the span's width never changes between placeholder, error and final picture, and the line does not shift. With a 42.0f text size and a placeholder id, the line shows the default avatar at 42 by 42 straight away. It then shows the round picture at 42 by 42, or the default avatar again at 42 by 42 if the load fails. Without an id it is the transparent 42 pixel square, then the picture, as now.

The class comment currently says the span is an empty square until Glide has loaded the picture. With this change that is true only when no default image is given, so I correct it to describe both cases.

A test should check three things. First, that the three-argument constructor leaves an empty transparent drawable with text-size bounds after a failed load. Second, that with a resource id the drawable after a failure is the given image with bounds 0, 0, size, size. Third, that `getSize` returns the same value before and after the load in both cases.

@@ -18,25 +18,49 @@
 
 /**
  * An image span showing a picture from a URL (a round avatar) the size of the TextView's text.
- * Until Glide has loaded it the span is an empty square; then the TextView's text is set again,
- * so it is laid out and drawn with the picture.
+ * Until Glide has loaded it the span shows the given placeholder image, or an empty square if there
+ * is none; the placeholder also stays if loading fails. Whenever the picture changes the TextView's
+ * text is set again, so it is laid out and drawn with it. The placeholder is not cropped, so it
+ * should already be round.
  */
 public class UrlImageSpan extends ImageSpan {
 
     private Drawable mDrawable;
 
     public UrlImageSpan(Context context, String url, final TextView textView) {
+        this(context, url, textView, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while loading and if loading fails, or 0 for none
+     */
+    public UrlImageSpan(Context context, String url, final TextView textView, int placeholderResId) {
         super(emptySquare(textView));
         mDrawable = super.getDrawable();
         final int size = mDrawable.getBounds().width();
-        Glide.with(context).asBitmap().load(url).apply(RequestOptions.circleCropTransform())
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        Glide.with(context).asBitmap().load(url).apply(options)
                 .into(new CustomTarget<Bitmap>(size, size) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        drawable.setBounds(0, 0, size, size);
-                        mDrawable = drawable;
-                        textView.setText(textView.getText());
+                        show(new BitmapDrawable(textView.getResources(), resource), size, textView);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            show(placeholder, size, textView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            show(errorDrawable, size, textView);
+                        }
                     }
 
                     @Override
@@ -50,6 +74,12 @@
         int size = Math.max(1, Math.round(textView.getTextSize()));
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    private void show(Drawable drawable, int size, TextView textView) {
+        drawable.setBounds(0, 0, size, size);
+        mDrawable = drawable;
+        textView.setText(textView.getText());
     }
 
     @Override
